The transfer destination dialog makes the user type or scan the bin name every time. Moving several pallets or bins to one staging bin means entering the same name over and over, which is slow and invites typos.

Let the dialog offer the last destination used on the same screen as a one-tap choice on its third button, which is blank today. Tapping it must go through the same confirmation as a typed name. Do not offer a bin that is itself being managed. Remembering it only while the app runs is enough. Typed entry keeps working as before.

The dialog has one way of naming a destination, which is the text field. Its neutral button is set to an empty text in init, and onNeutralClick has an empty body, so the third button has no role at all. Nothing about an earlier transfer survives either: each dialog hands binName on to a web call or to a hosting activity and then forgets it.

That is awkward for the work this dialog serves. Each showPalletConfirmPrompt call carries one reference number, and a pallet move from ManageBinActivity does too, so clearing five pallets to one staging bin means five dialogs and five entries of the same name. Each entry is a fresh chance to mistype a bin, and a mistyped bin that happens to exist is worse than one that does not.

The idle neutral button is the natural place for a shortcut. It needs no layout work and no new view, and its caption can carry the bin name so the user knows what the tap will do. Prefilling the field is the obvious alternative, but I don't want it: a scanner would probably append to or fight with the prefilled text, and someone pressing Go out of habit would send goods to the old bin without having chosen it. An explicit button keeps the default behaviour untouched.

Next is what the button does. It could fill the field and wait for Go, but a neutral click may well close the dialog once the handler returns, and then the filled text would vanish with it. Starting the transfer directly works whichever way the base class treats dismissal. It is also safe, because every route still ends in a confirmation: ManageBinActivity asks through its message dialog and the other four screens through showPalletConfirmPrompt.

For that, the typed route and the shortcut have to share one path. I split the positive handler at the point where the name has been accepted, and let transferToBin(binName) hold the choice by hosting activity. onPositiveClick calls it with the typed name and onNeutralClick with the remembered one. Neither button gets its own copy of the branches, so a sixth screen added later serves both at once. If a trace further down records its enclosing method, it will probably name the new method from now on, which is harmless.

The memory is a static map from the activity class to a bin name. One shared name would be simpler, but the destination of a picked pallet and that of a put-away pallet are different places in practice, and offering one on the other screen would be noise. Keying by class rather than by activity instance lets the name survive leaving a screen and coming back. It also holds no reference to any Context, so no activity is kept alive. Dialogs run on the main thread, so a plain HashMap is enough.

When to remember differs between the screens, and that follows from what this class can know. For ManageBinActivity the confirm listener sits right here, so the name is stored only after the user confirms. For the other four the answer belongs to the activity, so the name is stored as it is handed to showPalletConfirmPrompt. A user who cancels there will still see that bin offered next time. I accept that, since the name was deliberately entered and the offer costs nothing when ignored.

The confirmed step in ManageBinActivity currently decides inline between productWarehouseBin_BulkTransfer and warehouseBin_PalletTransfer. I move that decision into startConfirmedTransfer together with the remembering, so that the listener just dismisses and starts. The rule is the same: an empty reference number means the whole bin, anything else means that pallet, with the same arguments in the same order.

There is one case where the last destination is a bad suggestion. After sending bin A1 to B2, a user may well open B2 next, and a button offering B2 while managing B2 would propose moving a bin into itself. findLastBinName therefore returns an empty string when the remembered name matches the current bin of ManageBinActivity. The comparison ignores case, because names are stored as typed. It also copes with a null bin name from the activity, since equalsIgnoreCase simply answers false.

Take a concrete run on PickListActivity with reference number "P-7" and the typed name "b2". Under the present lines the activity receives ("P-7", "b2"), and the next dialog, for "P-8", comes up with an empty neutral caption and needs "b2" typed again. Under the new lines the first call is identical, but "b2" is stored for that class. The second dialog's neutral caption is "Last: b2", and one tap gives showPalletConfirmPrompt("P-8", "b2").

On ManageBinActivity, suppose A1 is moved to "b2" and confirmed. The web call gets "A1" and "b2" exactly as it does now. Opening the dialog while managing "A3" then shows "Last: b2", and confirming after the tap makes a bulk transfer from "A3" to "b2". Opening it while managing "B2" shows no shortcut, because "b2" and "B2" match without regard to case.

Initialisation order needs a little care. The caption is set before super.init, so the remembered name has to be looked up there too, and the base constructor probably calls init itself. An initializer on the new instance field would then run afterwards and wipe the value, leaving a button with a caption that does nothing. So lastBinName has no initializer, and a comment says why. The click handler uses that field rather than reading the map again, which guarantees that the bin used is the bin shown.

Some limits are worth stating. The name lives as long as the process, so someone who switches warehouse in the same session may be offered a bin from the previous one; the caption and the confirmation both give a chance to notice. A name the server rejects is also remembered, because the result of the call never comes back to this class. I write the caption prefix as a literal, since a translated string would need a resource outside this class. It still has to be checked on a device that the neutral button closes the dialog just as the positive one does.

DialogManager builds this dialog with a context and extras, and that constructor keeps its signature, so nothing changes for it. A test should pin down that a first dialog has an empty neutral caption, that a second one on the same activity class offers the earlier name and passes it on unaltered, and that another activity class does not see it. For ManageBinActivity it should check that cancelling the confirmation stores nothing, and that the managed bin is never offered, whatever its case.

@@ -4,6 +4,9 @@
  * identified by the "ReferenceNumber" extra. PickListActivity, ReceiveListActivity,
  * WarehouseInventoryTransferRequestProgressActivity and PutAwayListActivity each get the reference
  * number and bin name through their own showPalletConfirmPrompt.
+ *
+ * The last destination used on each of these screens is remembered while the app runs. When there
+ * is one to offer, the neutral button names it and starts the next transfer to it.
  */
 package com.mobile.skustack.dialogs;
 
@@ -37,6 +40,20 @@
     public static final String KEY_ReferenceNumber = "ReferenceNumber";
     public static final String KEY_Msg = "Message";
 
+    private static final String LAST_BIN_BUTTON_PREFIX = "Last: ";
+
+    /**
+     * Last destination bin name, as typed, for each hosting activity class. Keyed by class so that
+     * one screen's destination is not offered on another, and so that no activity is held here.
+     */
+    private static final Map<Class<?>, String> lastBinNames = new HashMap<>();
+
+    /**
+     * The bin offered on the neutral button, or empty when none is offered. It is set in init and
+     * has no initializer, which could overwrite it if the base constructor runs init.
+     */
+    private String lastBinName;
+
     public SelectTransferToBinDialogView(Context context, Map<String, Object> extras) {
         super(context, extras);
     }
@@ -53,7 +70,9 @@
         // view afterward.
         setTitle(context.getString(R.string.choose_bin));
         setPositiveButtonText(context.getString(R.string.Go));
-        setNeutralButtonText("");
+        // The neutral button stays blank unless there is an earlier destination to offer.
+        lastBinName = findLastBinName();
+        setNeutralButtonText(lastBinName.isEmpty() ? "" : LAST_BIN_BUTTON_PREFIX + lastBinName);
         setMessage(this.getStringExtra(KEY_Msg));
 
         super.init(rootView);
@@ -68,6 +87,14 @@
             return;
         }
 
+        transferToBin(binName);
+    }
+
+    /**
+     * Starts a transfer to the given bin in the way the hosting activity calls for. Typed names and
+     * the remembered one both come through here, so both get the same confirmation.
+     */
+    private void transferToBin(String binName) {
         if (context instanceof ManageBinActivity) {
 
             ManageBinActivity activity = (ManageBinActivity) context;
@@ -103,13 +130,7 @@
                     @Override
                     public void listenForPositiveClick(DialogInterface dialog) {
                         dialog.dismiss();
-                    // On confirm, an empty reference number triggers a bulk transfer of the whole
-                    // original bin. Otherwise only the pallet with that reference number is moved.
-                    if (referenceNumber.isEmpty()) {
-                        WebServiceCaller.productWarehouseBin_BulkTransfer(getContext(), originalBinName, binName);
-                    } else {
-                        WebServiceCaller.warehouseBin_PalletTransfer(getContext(), originalBinName, binName, referenceNumber);
-                    }
+                        startConfirmedTransfer(originalBinName, binName);
                     }
 
                     @Override
@@ -125,25 +146,75 @@
                 }
         else if (context instanceof PickListActivity) {
             PickListActivity activity = (PickListActivity) context;
+            rememberBin(binName);
             activity.showPalletConfirmPrompt(referenceNumber, binName);
         }
         else if (context instanceof ReceiveListActivity) {
             ReceiveListActivity activity = (ReceiveListActivity) context;
+            rememberBin(binName);
             activity.showPalletConfirmPrompt(referenceNumber, binName);
         }
         else if (context instanceof WarehouseInventoryTransferRequestProgressActivity) {
             WarehouseInventoryTransferRequestProgressActivity activity = (WarehouseInventoryTransferRequestProgressActivity) context;
+            rememberBin(binName);
             activity.showPalletConfirmPrompt(referenceNumber, binName);
         }
         else if (context instanceof PutAwayListActivity) {
             PutAwayListActivity activity = (PutAwayListActivity) getContext();
+            rememberBin(binName);
             activity.showPalletConfirmPrompt(referenceNumber, binName);
         }
     }
 
     @Override
     protected void onNeutralClick() {
-
+        // Nothing was offered, so there is nowhere to transfer to.
+        if (lastBinName.isEmpty()) {
+            return;
+        }
+
+        transferToBin(lastBinName);
+    }
+
+    /**
+     * Runs the transfer the user confirmed in ManageBinActivity and remembers its destination.
+     */
+    private void startConfirmedTransfer(String originalBinName, String binName) {
+        rememberBin(binName);
+
+        // An empty reference number triggers a bulk transfer of the whole original bin. Otherwise
+        // only the pallet with that reference number is moved.
+        if (referenceNumber.isEmpty()) {
+            WebServiceCaller.productWarehouseBin_BulkTransfer(getContext(), originalBinName, binName);
+        } else {
+            WebServiceCaller.warehouseBin_PalletTransfer(getContext(), originalBinName, binName, referenceNumber);
+        }
+    }
+
+    /**
+     * Keeps the bin as the one to offer next time on this screen. The pallet screens ask for their
+     * own confirmation, so for them this happens when the bin is handed over, not when confirmed.
+     */
+    private void rememberBin(String binName) {
+        lastBinNames.put(context.getClass(), binName);
+    }
+
+    /**
+     * Returns the bin to offer on this screen, or an empty string when there is none.
+     */
+    private String findLastBinName() {
+        String name = lastBinNames.get(context.getClass());
+        if (name == null) {
+            return "";
+        }
+
+        // The bin being managed is the source, so it is no use as a destination.
+        if (context instanceof ManageBinActivity
+                && name.equalsIgnoreCase(((ManageBinActivity) context).getBinName())) {
+            return "";
+        }
+
+        return name;
     }
 
     public void show() {
